The response cache can be overwritten with data that was never delivered as a success. A response that carries only a code and message, with no data, is stored as the text "null". On the next start that text is replayed to observers as a successful result with empty data, before the network answer arrives. The fallback path also caches data it could not convert and already reported as a failure, which replaces the last good copy. The cache should only ever hold data that was delivered successfully, and a stored "null" should count as no cache at all.

I start with how data text reaches `saveCache`. `extractDataField` looks up the data value through the annotation's key names and returns `String.valueOf(data)`. When the body has no data key at all, `data` stays null and the result is the four-character text "null". A comment in `handleResponse` already says that this text still counts as non-empty there. So a body with only `code` and `message` goes down the branch that decodes with Gson, posts the result and then calls `saveCache(dataString)`. Right above that call sits the comment 只带了code,没有带data的，这块就不存储了, which says code-only responses are not meant to be stored. The code does store them.

Here is a concrete case with caching enabled. The body is {"code":0,"message":"ok"}. Today `dataString` is "null" and `isUnchanged("null")` returns false because the text is neither an object nor an array. `gson.fromJson("null", dataType)` gives null, the bean is posted with null data and the response code, and then `Hawk.put(cacheKey, "null")` replaces whatever good data was cached. On the next `loadFromCache`, `Hawk.get(cacheKey)` returns "null". That text passes `!TextUtils.isEmpty(pageParam)`, and `handleCachedData` posts it with `httpCode` 200 and `success` true and null data. Observers get a "successful" empty result before the real one.

The fallback has a second weakness. `handleResponseSafely` calls `saveCache(dataString)` unconditionally once one of its three branches returns. Two of those branches can report failure without throwing. `convertAndPost` catches its own conversion exception, sets `httpCode` to -1 and `success` to false, and still posts. `handleJsonObject` catches an unparsable object text and posts it with `httpCode` -1. In both cases the caller caches the data text it has just reported as a failure.

Take R bound to Integer and the body {"data":"abc"}. Gson cannot turn "abc" into an Integer, so `handleResponse` throws and the fallback runs. `dataString` is "abc", which is neither an object nor an array, so `convertAndPost` tries `Integer.valueOf("abc")`, gets a NumberFormatException, and posts message "abc" with code -1. Then "abc" is written over a previously cached "42". On the next start `handleCachedData` cannot decode it, only logs, and posts nothing. The last good value is lost.

The same path also covers `dataString` being null, for instance when the body cannot be read at all. Nothing stops `saveCache(null)` today. With Hawk that most likely deletes the entry or stores nothing useful. Either way, missing data should not touch the cache.

I see two levels of fix and I want both. First, `saveCache` itself should refuse text that is not real data: empty, null, or the "null" text. A small private helper that decides whether a data text is present keeps that rule in one spot. The loading side needs the same rule, so a "null" already sitting in the cache is treated as absent instead of being replayed as a success. `setParamValue` copies the cached text into the request params when it is non-empty, so it should use the same rule too. Otherwise a stale "null" keeps being sent as if it were cached data.

Second, the fallback should cache only what it delivered successfully. I make `convertAndPost` and `handleJsonObject` return whether they posted real data, and `handleResponseSafely` calls `saveCache` only when that is true. The array branch goes through `dispatchBody` to `parseBody`, which either posts a decoded value or throws into the outer catch, so reaching the line after it already means success. I keep `dispatchBody` as it is and treat returning from it as delivered.

I also considered changing `extractDataField` to return null instead of "null". That would fix the root of the first issue, but it changes what callers receive. In `handleResponse`, the data-less branch would start posting with a null data text instead of "null", and without the `httpCode` assignment. In the fallback, a String-typed R would stop getting the literal "null". Those are visible differences to observers that the task does not ask for. So I leave extraction and posting alone and change only what is cached and what is replayed.

Inside `handleJsonObject`, the `datas` and `data` branches both go through `parseBody`, and the branch that posts the object's own text sets a real `httpCode`, so all three count as delivered. The final else posts a bean with nothing filled in. `jsonObject.toString()` of a parsed object is never empty, so it is practically unreachable, but it delivers no data and should return false. The early return for invalid object text returns false. Something else to watch is that the method reassigns its `dataString` parameter. That only affects the local copy; the caller still caches the original object text, as it does today.

In `convertAndPost` I hold a boolean that becomes true only after `convertValue` and the `httpCode` assignment succeed, and false in the catch. The post still happens once after the try in both cases, so what observers receive and the order of events are unchanged. The outer catch in `handleResponseSafely` still posts code -1 with an empty data text and never reached `saveCache` anyway.

`handleResponse` needs no structural change. Its `saveCache` call now goes through the guard, so the "null" text from a missing data key is posted exactly as before but not stored. I rewrite the comment about the "null" text to say that, so the Chinese comment about not storing code-only responses becomes true. `isUnchanged` is untouched: it returns false for "null" and for arrays, as before.

With these changes the first example still posts null data with the response code, but the cache keeps the earlier good text. On the next start, if an old "null" entry is still stored from before, `deliver` skips `handleCachedData` and only enqueues the request. `setParamValue` no longer copies that "null" into the params either. In the second example the failure is posted with code -1 and message "abc" as before, and the cache still holds "42", which the next start replays as a success.

Caller-visible effects are limited to the cache and to one request parameter. No `ApiResponse` value changes, except that a cached "null" is no longer replayed as a 200 success. A "null" entry is no longer copied into the request params under `cacheKey`. Subclasses such as `HttpLiveDataTask`, which only return `loadFromCache()`, need nothing new. No public member changes, and the cache key and the stored format of real data stay the same.

A test should pin down four things. With caching enabled, a code-only body leaves the previous Hawk value in place. A pre-seeded "null" under the cache key produces no cached emission, and only the network result arrives. In the fallback, a scalar R with a non-numeric data text posts code -1 and does not overwrite a seeded value. An object payload that decodes through `parseBody` is still cached. It is also worth asserting that a normal object body goes through `handleResponse` and is stored unchanged.

@@ -88,7 +88,8 @@
         cacheKey = requestTask.getRequestKey() + paramValue;
         //从缓存里面获取数据
         String pageParamValue = Hawk.get(cacheKey);
-        if (!TextUtils.isEmpty(pageParamValue)) {
+        // A stored "null" text means no data was ever cached, so it is not copied into the params.
+        if (hasData(pageParamValue)) {
             if (requestTask != null && requestTask.getRequestBean() != null) {
                 Map<String, String> params = requestTask.getRequestBean().getParams();
                 if (params != null) {
@@ -158,8 +159,9 @@
 
                     protected void deliver(String pageParam) {
                         // Cached data is posted first so observers see it before the network
-                        // result; the request below is enqueued either way.
-                        if (!TextUtils.isEmpty(pageParam)) {
+                        // result; the request below is enqueued either way. A stored "null" text
+                        // counts as no cache, so it is never posted as a successful empty result.
+                        if (hasData(pageParam)) {
                             handleCachedData(liveData, pageParam);
                         }
                         //开启网络请求
@@ -278,7 +280,8 @@
         // into handleResponseSafely.
         ResponseReturn responseReturn = gson.fromJson(bodyString, type);
         if (responseReturn != null) {
-            // A missing data key yields the text "null", which still counts as non-empty here.
+            // A missing data key yields the text "null", which still counts as non-empty here and
+            // is posted with null data, but saveCache refuses to store it.
             String dataString = extractDataField(bodyString, responseReturn);
             if (!TextUtils.isEmpty(dataString)) {
 
@@ -326,16 +329,23 @@
                 return;
             }
             // Object text is unwrapped by handleJsonObject, array text is decoded by fastjson, and
-            // anything else is converted as a scalar.
+            // anything else is converted as a scalar. Each branch reports whether it posted real
+            // data, and only such data may replace the cache.
+            boolean delivered;
             if (dataString != null && dataString.startsWith("{") && dataString.endsWith("}")) {
-                handleJsonObject(liveData, response, dataString, responseReturn);
+                delivered = handleJsonObject(liveData, response, dataString, responseReturn);
             } else if (dataString != null && dataString.startsWith("[") && dataString.endsWith("]")) {
+                // parseBody either posts the decoded value or throws into the catch below.
                 dispatchBody(liveData, response, dataString, responseReturn);
+                delivered = true;
             } else {
-                convertAndPost(liveData, response, dataString, responseReturn, dataType);
+                delivered = convertAndPost(liveData, response, dataString, responseReturn, dataType);
             }
             //更新缓存
-            saveCache(dataString);
+            if (delivered) {
+                // A failure that was already posted with httpCode -1 keeps the last good cache.
+                saveCache(dataString);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure in the fallback posts code -1 with an empty data text.
@@ -364,10 +374,19 @@
     }
 
     private void saveCache(String dataString) {
-        if (cacheEnabled) {
+        if (cacheEnabled && hasData(dataString)) {
             // Written under the combined cacheKey, and only when setParamValue enabled caching.
+            // Missing data never replaces what is cached.
             Hawk.put(cacheKey, dataString);
         }
+    }
+
+    /**
+     * A data text counts as present only when it is non-empty and is not the text "null" that
+     * extractDataField gives for a missing or JSON null data value.
+     */
+    private boolean hasData(String dataString) {
+        return !TextUtils.isEmpty(dataString) && !TextUtils.equals(dataString, "null");
     }
 
     /**
@@ -380,14 +399,17 @@
     /**
      * 数据转换
      */
-    private void convertAndPost(MediatorLiveData<ApiResponse<R>> liveData, Response response, String dataString, ResponseReturn responseReturn, Type type) {
+    private boolean convertAndPost(MediatorLiveData<ApiResponse<R>> liveData, Response response, String dataString, ResponseReturn responseReturn, Type type) {
         // On success httpCode comes from the response; on failure it is -1 with success false, and
-        // the bean is posted either way.
+        // the bean is posted either way. Returns whether the conversion succeeded.
+        boolean converted;
         try {
             responseReturn.data = convertValue(type, dataString);
 
             responseReturn.httpCode = response == null ? 200 : response.code();
+            converted = true;
         } catch (Exception e) {
+            converted = false;
             responseReturn.httpCode = -1;
             responseReturn.success = false;
             //自定义异常会有特殊处理
@@ -402,6 +424,7 @@
 
         }
         liveData.postValue(new ApiResponse<>(responseReturn, dataString));
+        return converted;
     }
 
     /**
@@ -444,9 +467,9 @@
 
     /**
      * Tries a nested "datas" value first, then "data", and otherwise posts the whole object text
-     * as String data.
-     */
-    private void handleJsonObject(MediatorLiveData<ApiResponse<R>> liveData, Response response, String dataString, ResponseReturn responseReturn) {
+     * as String data. Returns whether real data was posted.
+     */
+    private boolean handleJsonObject(MediatorLiveData<ApiResponse<R>> liveData, Response response, String dataString, ResponseReturn responseReturn) {
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(dataString);
@@ -455,19 +478,23 @@
             responseReturn.data = dataString;
             responseReturn.httpCode = -1;
             liveData.postValue(new ApiResponse<>(responseReturn, ""));
-            return;
+            return false;
         }
         String datas = jsonObject.optString("datas");
         if (!TextUtils.isEmpty(datas)) {
             parseBody(liveData, response, responseReturn, datas);
+            return true;
         } else if (!TextUtils.isEmpty(dataString = jsonObject.optString("data"))) {
             parseBody(liveData, response, responseReturn, dataString);
+            return true;
         } else if (!TextUtils.isEmpty(jsonObject.toString())) {
             responseReturn.data = jsonObject.toString();
             responseReturn.httpCode = response == null ? 200 : response.code();
             liveData.postValue(new ApiResponse<>(responseReturn, dataString));
+            return true;
         } else {
             liveData.postValue(new ApiResponse<>(responseReturn, dataString));
+            return false;
         }
     }
 
